The city search code is harder to read than it needs to be. The query string is built as one long chain of hand-written "&key=" fragments. The response check looks up the 'data' array twice. In the per-entry parsing, every JSON key is spelled twice (once to check for null and once to read), and a boolean flag plus a nested comma split make the city and region logic hard to follow. I want the same requests and the same parsed results, expressed with less repetition, so the next field or parameter can be added without copying these patterns.

The search method builds its query by starting a StringBuilder from the base URL. It appends "f=" and the product id, then "&cn=" and the encoded name in one chained statement. Five further statements follow, each appending a literal "&name=" prefix and a value. Each parameter carries its separator and equals sign inside a string literal, and the first one is special-cased by leaving out the ampersand. Adding or reordering a parameter means getting that prefix right by hand every time. The parameters are also split across two shapes, the chain and the separate statements, for no reason.

I want a single private helper that takes the builder, a key and a value. It writes an ampersand unless the builder still ends with the '?' that opens the query, then writes key, '=' and the value. Both base URL constants end in '?', so the first call produces "f=" directly and every later call produces "&key=". That is exactly today's text. I type the value parameter as Object rather than String. Some of the CommonUtils2 getters may not return strings; getAppVersion in particular could well return a number. StringBuilder.append(Object) goes through String.valueOf, which gives the same digits as the primitive overloads and the same "null" for a null reference. The helper therefore does not change what any value contributes to the URL, and it compiles whatever those getters return. The helper does no encoding. The name is still passed through Uri.encode at the call site, and the later whole-string encode with its allowed characters stays as it is, so the comment about escapes surviving remains true.

Take a product id of "p1" and the name "New York". Today the builder holds the base URL followed by "f=p1&cn=New%20York&locale=", then the normalized locale, "&lang=", and so on. With the helper it holds the same characters in the same order, because the calls follow the same parameter sequence: f, cn, locale, lang, tz, v, u. I also drop the local f, which was used once, and move the language lookup above the builder. These are plain getters on the config, and the order in which they run should not matter. That is probably so, but it still has to be checked if any of them turns out to have side effects.

In parseResponse, the guard calls root.isNull("data") and then root.getJSONArray("data").length(). The next statement calls getJSONArray("data") again to get the array it loops over. I can fetch the array once with optJSONArray before the guard and test it for null and for length. The outcomes have to match case by case. If 'data' is missing or JSON null, today isNull is true and the method returns null. optJSONArray gives null, and the method again returns null. If 'data' holds something other than an array, today getJSONArray throws, the JSONException is caught and null is returned. optJSONArray gives null, so null is returned again. If it is an empty array, both versions return null on the length test. The errno part of the condition stays untouched, including getInt throwing on a non-numeric errno, which still ends in the catch and a null. Evaluating optJSONArray before the errno check is harmless because it never throws.

The per-entry parser is where the repetition is worst. Seven fields follow the pattern "if not jo.isNull(key), set the field to jo.getString(key)", with the key literal written twice. A typo in one of the two copies would quietly read one key while checking another. I add a small helper that returns jo.getString(key), or null when jo.isNull(key). The field-setting code then reads each key once into a local and sets the field when the local is non-null. getString already converts non-string values to text, and the helper calls it the same way, so a numeric "x" or "cc" still becomes its string form. The helper declares JSONException just as parseCity does, so a failure still reaches the catch in parseResponse.

I considered going further and driving the simple fields from a table of keys and setters. That needs either lambdas, which I don't want to assume for this Android code, or reflection. Either would obscure more than it saves. Some fields also get special treatment: "tz" passes through TimeZone.getTimeZone, and "s" and "c" interact. A read-once helper and plain if statements keep the file's style and remove the actual duplication.

The region and city logic currently keeps a boolean, gotRegionName, that mirrors whether 's' was present. The code then nests three levels deep: 'c' not null, 'c' not empty, region known or not. With the helper, the region local is itself the signal. It is non-null exactly when 's' is present and not JSON null, and that matches when the flag was set to true. An empty-string 's' gives a non-null empty local, so, as today, 'c' is taken whole as the city. I keep the comment that says so. Testing 'c' with TextUtils.isEmpty on the local covers both the absent case (null) and the empty case in one condition. That removes a nesting level.

The comma split moves into its own small private method that takes the location object and the string. It finds the first comma and returns early if there is none. Otherwise it sets the city to the part before the comma and the region to the trimmed part after it. The city part is not trimmed today, and it stays untrimmed. The comment explaining the behaviour moves to that method, and the call site keeps its short note about overseas results.

For an entry of {"c": "Paris, Ile-de-France"} with no 's', the city is "Paris" and the region is "Ile-de-France", before and after. For {"s": "", "c": "Lyon"}, the region is "" and the city is "Lyon" in both versions. For {"c": "Lyon"} with no 's' and no comma, neither field is set in either version. For {"c": " Nice ,Alpes "}, the city is " Nice " with its spaces and the region is "Alpes", again in both.

The other fields keep their behaviour. Country name, country code, location key and postal code are set only when their key is present and not JSON null. The time zone still goes through TimeZone.getTimeZone, with its fallback to GMT for unknown ids, and its comment stays next to that call. The street address and the coordinates are left exactly as they are, so the javadoc's statement that ip, lat and lng are always set remains accurate. The rest of that javadoc also still holds.

Nothing here changes any public signature. The search method keeps its contract: null on a failed request, an empty body, bad JSON or cancellation, and otherwise the validated list. The new members are all private static helpers.

Edge cases to watch: the builder helper reads the last character, so it must never be handed an empty builder. Here it always starts from a non-empty base URL. The optJSONArray change must not turn a non-array 'data' into an exception that escapes. It cannot, since optJSONArray returns null for a wrong type. The null-returning helper must not be used for 'ip', where optString's fallback matters, so I leave that line alone.

A test should pin down the exact query string for a fixed config and name, including the "?f=" start with no stray ampersand. It should cover a response whose 'data' is a string, an empty array, or missing, each giving null. It should also check the four city and region cases above, including the empty-'s' case and the no-comma case where neither field is set.

@@ -50,15 +50,16 @@
         RequestConfig config = rm.getConfig();
 
         String url = config.isDomestic() ? DOMESTIC_CITY_SEARCH_URL : CITY_SEARCH_URL;
-        String f = config.getProductId();
         Context context = config.getContext();
-        StringBuilder s = new StringBuilder(url).append("f=").append(f).append("&cn=").append(Uri.encode(name));
         String language = config.getLanguage();
-        s.append("&locale=").append(CommonUtils2.normalizeLocale(language));
-        s.append("&lang=").append(language);
-        s.append("&tz=").append(CommonUtils2.getTimeZoneId());
-        s.append("&v=").append(CommonUtils2.getAppVersion(context));
-        s.append("&u=").append(CommonUtils2.getAndroidId(context));
+        StringBuilder s = new StringBuilder(url);
+        appendParam(s, "f", config.getProductId());
+        appendParam(s, "cn", Uri.encode(name));
+        appendParam(s, "locale", CommonUtils2.normalizeLocale(language));
+        appendParam(s, "lang", language);
+        appendParam(s, "tz", CommonUtils2.getTimeZoneId());
+        appendParam(s, "v", CommonUtils2.getAppVersion(context));
+        appendParam(s, "u", CommonUtils2.getAndroidId(context));
         // Keeps delimiters and '%', so the name's escapes survive and only characters outside the
         // allowed set are escaped.
         String urlStr = Uri.encode(s.toString(), "@#&=*+-_.,:!?()/~'%");
@@ -77,16 +78,27 @@
         return null;
     }
 
+    /**
+     * Appends key=value to a query under construction, preceded by '&' unless the builder still
+     * ends with the '?' that opens the query. The value is appended as given, so callers encode
+     * it themselves where needed.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
+    }
+
     private static List<ILocationData> parseResponse(String s, CancelSignal cs) {
         try {
             JSONObject root = new JSONObject(s);
+            JSONArray ja = root.optJSONArray("data");
             // The response is used only when 'errno' is present and 0 and 'data' is a non-empty
             // array. Anything else, including a missing key, returns null.
-            if (root.isNull("errno") || root.getInt("errno") != 0 || root.isNull("data") ||
-                    root.getJSONArray("data").length() <= 0) {
+            if (root.isNull("errno") || root.getInt("errno") != 0 || ja == null || ja.length() <= 0) {
                 return null;
             }
-            JSONArray ja = root.getJSONArray("data");
             int len = ja.length();
             List<ILocationData> list = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
@@ -113,48 +125,41 @@
      */
     private static ILocationData parseCity(JSONObject jo) throws JSONException {
         ILocationData cityObj = LocationDataFactory.create();
-        if (!jo.isNull("g")) {
-            cityObj.setCountryName(jo.getString("g"));
+        String countryName = getStringOrNull(jo, "g");
+        if (countryName != null) {
+            cityObj.setCountryName(countryName);
         }
-        boolean gotRegionName = false;
         // A present 's' counts as having the region, even when it is an empty string, so 'c' is
         // then taken whole as the city name.
-        if (!jo.isNull("s")) {
-            cityObj.setRegionName(jo.getString("s"));
-            gotRegionName = true;
+        String regionName = getStringOrNull(jo, "s");
+        if (regionName != null) {
+            cityObj.setRegionName(regionName);
         }
-        if (!jo.isNull("c")) {
-            String c = jo.getString("c");
-            if (!TextUtils.isEmpty(c)) {
-                if (gotRegionName) {
-                    cityObj.setCityName(c);
-                } else {
-                    // 海外结果city和region要从c结果里面取
-                    int index = c.indexOf(",");
-                    // Whitespace around the region is trimmed. "Paris, Ile-de-France" gives
-                    // city "Paris" and region "Ile-de-France". With no comma, neither field is
-                    // set.
-                    if (index != -1) {
-                        String city = c.substring(0, index);
-                        String region = c.substring(index + 1).trim();
-                        cityObj.setCityName(city);
-                        cityObj.setRegionName(region);
-                    }
-                }
+        String c = getStringOrNull(jo, "c");
+        if (!TextUtils.isEmpty(c)) {
+            if (regionName != null) {
+                cityObj.setCityName(c);
+            } else {
+                // 海外结果city和region要从c结果里面取
+                splitCityAndRegion(cityObj, c);
             }
         }
-        if (!jo.isNull("x")) {
-            cityObj.setCountryCode(jo.getString("x"));
+        String countryCode = getStringOrNull(jo, "x");
+        if (countryCode != null) {
+            cityObj.setCountryCode(countryCode);
         }
-        if (!jo.isNull("locale")) {
-            cityObj.setLocationKey(jo.getString("locale"));
+        String locationKey = getStringOrNull(jo, "locale");
+        if (locationKey != null) {
+            cityObj.setLocationKey(locationKey);
         }
-        if (!jo.isNull("tz")) {
+        String tz = getStringOrNull(jo, "tz");
+        if (tz != null) {
             // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
-            cityObj.setTimeZone(TimeZone.getTimeZone(jo.getString("tz")));
+            cityObj.setTimeZone(TimeZone.getTimeZone(tz));
         }
-        if (!jo.isNull("cc")) {
-            cityObj.setPostalCode(jo.getString("cc"));
+        String postalCode = getStringOrNull(jo, "cc");
+        if (postalCode != null) {
+            cityObj.setPostalCode(postalCode);
         }
         String ip = jo.optString("ip");
         cityObj.setStreetAddress(ip == null ? "" : ip);
@@ -163,4 +168,25 @@
         cityObj.setLongitude(jo.optDouble("lng"));
         return cityObj;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String getStringOrNull(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
+
+    /**
+     * Splits c at its first comma into city and region, trimming whitespace around the region.
+     * "Paris, Ile-de-France" gives city "Paris" and region "Ile-de-France". With no comma,
+     * neither field is set.
+     */
+    private static void splitCityAndRegion(ILocationData cityObj, String c) {
+        int index = c.indexOf(",");
+        if (index == -1) {
+            return;
+        }
+        cityObj.setCityName(c.substring(0, index));
+        cityObj.setRegionName(c.substring(index + 1).trim());
+    }
 }
